The CPF class validates and generates numbers but knows nothing about the fiscal region encoded in the ninth digit. Callers cannot ask which states issued a number, and they cannot generate a valid number for a particular region, which is exactly what test fixtures for region-dependent rules need. The modulo-11 check-digit rules are also written out twice, once for validation and once for generation, so the two can drift apart. Wanted: read the region and its states from a stored number, and generate valid numbers for a chosen region, with validation and generation sharing one rule.

The class keeps a CPF as an eleven-element digit array and offers two things on top of storage: `isValid`, which delegates to `validateCPF`, and `generateCPF`, which fills the array with random digits plus correct check digits. Both compute the same two modulo-11 digits. `validateCPF` sums the first nine digits with weights 10 down to 2, maps the remainder to a digit (0 when it is under 2, otherwise 11 minus it), compares that with `value[9]`, and only then repeats the process over ten digits with weights 11 down to 2 to compare with `value[10]`. `generateCPF` has its own copy of both loops inside its do-while, writing the results into `value[9]` and `value[10]` instead of comparing.

The missing piece is the ninth digit. In a CPF that digit is not arbitrary: it names the fiscal region that issued the number, and each region covers a fixed set of states, from 0 for RS through 8 for SP and 9 for PR and SC. Nothing in the class exposes this. A caller who wants to know where 123.456.789-09 was issued has to pull `getValueArray()[8]` and carry its own table, and a caller who wants a valid number from region 8 can only call `generateCPF` in a loop until the ninth digit happens to be 8, discarding nine tenths of the results.

So the feature has two halves that both belong to this class's job. Reading: return the region digit and the list of states it covers. Writing: generate a valid number whose ninth digit is a chosen region. The generation half is where the duplicated check-digit code becomes a real problem, because a region-aware generator would otherwise need a third copy of the same loops. I pull the rule into one private method, `checkDigit(digits, length)`, which takes the first `length` digits, weights them from `length + 1` down to 2, and applies the remainder rule. With length 9 that is exactly the first check digit, with length 10 exactly the second, so validation and generation now cannot disagree.

Another way the code suggests would be to keep `generateCPF` as it is and patch `value[8]` after the loop. That fails at once: overwriting the ninth digit after the check digits are computed leaves them computed for the old digit, and the do-while has already finished, so nothing recomputes them. The region digit has to be placed before the check digits are worked out, which means inside the loop, which in turn argues for the shared helper rather than more inline arithmetic.

For reading, I return the digit as an `Integer` through `getFiscalRegion`, following the file's habit of wrapper types such as `Boolean` from `isValid`, so that an unset number can give null. The states come from a separate `getFiscalRegionStates`, backed by a static table indexed by digit. A static table adds no instance state, so the serialised form of the class stays the same and `serialVersionUID` need not move. The getter hands back a clone of the row, so no caller can alter the shared table through the returned array.

There is an edge the existing setters leave open. `setValue(int[])` accepts any eleven-element array without checking the digit range, so `value[8]` can be 12 or -3. Indexing the table with that would throw `ArrayIndexOutOfBoundsException`. I make `getFiscalRegion` return null unless the value is set and the ninth digit lies between 0 and 9, and the states getter returns null whenever the region is null, so neither method can throw on a malformed array. I deliberately do not require `isValid()` for reading the region: the region is a property of the ninth digit, and a number with a bad check digit still states where it claims to come from.

For writing, `generateCPF()` keeps its name and behaviour, and a new overload `generateCPF(int region)` fixes the ninth digit. Both go through one private `generate(int region)` that treats a negative region as "random". The public overload rejects anything outside 0 to 9 with an `IllegalArgumentException` that includes the bad value; letting 10 through would produce an array that can never hold a meaningful region, and the generator's do-while would still end because the check digits remain computable, so failing fast is the only honest outcome.

Inside `generate`, the nine digits are still drawn with `random.nextInt(10000) % 10` as before, then `value[8]` is overwritten when a region is given, and the two check digits come from `checkDigit`. The loop condition stays `!isValid()`. Since `checkDigit` is the same rule `validateCPF` uses, the loop in practice runs once, as it did before; I keep the condition as a safeguard rather than turning it into a plain block. The parameterless `generateCPF()` draws one extra random value per pass only in the sense that it draws all nine as before; its output distribution does not change, because with a negative region the ninth digit is never overwritten.

`validateCPF` shrinks to one expression: the value is non-null and `checkDigit(value, 9) == value[9] && checkDigit(value, 10) == value[10]`. The short-circuit `&&` keeps the old order, where the second digit is only considered once the first agrees, and a null value still yields false. The local `fator`, `digito`, `soma` and `resto` variables disappear from both methods, since the arithmetic now lives in the helper.

The worked-example comments that sat inside `validateCPF` move to the helper, because that is where the arithmetic now lives. They stay correct: for the digits 1 to 9 the weighted sum with weights 10 to 2 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the first digit is 0; appending that 0 and using weights 11 to 2 gives 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 is 2, so the second digit is 11 − 2 = 9. The comment that a remainder of 2 to 10 maps to 9 down to 1 also moves with the code it explains. The header comment of the class gains a sentence about regions so it no longer describes generation as purely random.

Two concrete cases. For `new CPF("123.456.789-09")`, today the only region information is `getValueArray()[8]`, which is 9, with no meaning attached; afterwards `getFiscalRegion()` gives 9 and `getFiscalRegionStates()` gives PR and SC, while `isValid()` still returns true because `checkDigit` yields 0 and 9 for the two positions. For `generateCPF(8)`, there is no equivalent today; afterwards the array always has 8 at index 8 and passes `isValid()`, and `getFiscalRegionStates()` gives SP. `generateCPF(10)` throws, and `new CPF().getFiscalRegion()` returns null.

Nothing else a caller relies on moves. `getValueLong`, `getValueString`, the setters, `toString`, `equals`, `hashCode` and `clone` are untouched, and the program's tests, which compare 12345678909L with its string form, check `isValid()` on 123.456.789-09, call `generateCPF()` and match its output against the dotted pattern, keep passing because validation returns the same answers and the parameterless generator behaves as before.

A test should pin down the region table at its ends and a middle entry (0 gives RS, 1 gives five states, 9 gives PR and SC), that the states array is a copy so mutating it does not affect the next call, that `getFiscalRegion` returns null for an unset CPF and for an eleven-digit array with an out-of-range ninth digit, that `generateCPF(r)` for every r from 0 to 9 produces a valid number with r at index 8, and that -1 and 10 raise `IllegalArgumentException`. It is also worth asserting that 123.456.789-08 and 123.456.789-19 are both invalid, covering a mismatch in each check digit separately through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Stores an 11-digit CPF number as an array of digits. It can be built from a long, a digit array
- * or a formatted string, and it can validate or randomly generate the two modulo-11 check digits.
+ * or a formatted string, and it can validate or randomly generate the two modulo-11 check digits,
+ * optionally inside a chosen fiscal region. The ninth digit names the fiscal region of issue and
+ * can be read back as the list of states it covers.
  * Every setter writes the single value array, which becomes null when the input is rejected. The
  * getters render that array as a number or as dotted text. Validation, toString, equals and
  * hashCode all read the same array.
@@ -14,6 +16,22 @@
 public class CPF implements Serializable, Cloneable{
 	
 	private static final long serialVersionUID = -5375737087090098122L;
+	
+	/**
+	 * States covered by each fiscal region, indexed by the ninth digit of the number.
+	 */
+	private static final String [][] FISCAL_REGIONS = {
+		{"RS"},
+		{"DF", "GO", "MS", "MT", "TO"},
+		{"AC", "AM", "AP", "PA", "RO", "RR"},
+		{"CE", "MA", "PI"},
+		{"AL", "PB", "PE", "RN"},
+		{"BA", "SE"},
+		{"MG"},
+		{"ES", "RJ"},
+		{"SP"},
+		{"PR", "SC"}
+	};
 	
 
 	/**
@@ -91,6 +109,29 @@
 		return output;
 	}
 
+	/**
+	 * The ninth digit, which names the fiscal region of issue, or null when the value is unset or
+	 * the digit lies outside 0 to 9.
+	 */
+	public Integer getFiscalRegion() {
+		if(value != null && value[8] >= 0 && value[8] <= 9){
+			return value[8];
+		}
+		return null;
+	}
+	
+	/**
+	 * Abbreviations of the states covered by the fiscal region, or null when there is no region.
+	 */
+	public String [] getFiscalRegionStates() {
+		Integer region = getFiscalRegion();
+		
+		if(region != null){
+			return FISCAL_REGIONS[region].clone();
+		}
+		return null;
+	}
+
 	public void setValue(String value) {
 		
 		converter(value);
@@ -104,62 +145,16 @@
 	// Checks both verification digits (modulo 11 weighted sums)
 	private Boolean validateCPF(){
 		Boolean flag = null;
-		int fator = 0;
-		int digito = 0;
-		int soma = 0;
-		int resto = 0;	
 		
 		if(value != null){
-		
-			soma = 0;
-			fator = 10;
-			// Weights 10 down to 2 over the first nine digits; for the digits 1 to 9 the sum is
-			// 210, and 210 % 11 is 1, which is under 2, so the digit is 0.
-			for(int i = 0; i < 9; i++){
-				 soma += value[i]*fator--;
-			}
-							
-			resto = soma % 11;
-			if(resto < 2){
-				 digito = 0;
-			}else{
-				 // A remainder of 2 to 10 maps to 9 down to 1, so the digit never exceeds 9.
-				 digito = 11 - resto;
-			}
-			
-			if(digito == value[9]){
-				
-				soma = 0;
-				fator = 11;
-				// Weights 11 down to 2 over the first ten digits, including the first check digit;
-				// for 1 to 9 followed by 0 the sum is 255, the remainder is 2, and the digit is 9.
-				for(int i = 0; i < 10; i++){
-					 soma += value[i]*fator--;
-				}
-								
-				resto = soma % 11;
-				if(resto < 2){
-					 digito = 0;
-				}else{
-					 digito = 11 - resto;
-				}
-
-				if(digito == value[10]){
-					flag = true;
-					return flag;
-				}else{
-					flag = false;
-					return flag;
-				}
-			}else{
-				flag = false;
-				return flag;
-			}
-							
+			// Each check digit must match the one computed from the digits before it; the second
+			// is only checked once the first agrees.
+			flag = checkDigit(value, 9) == value[9] && checkDigit(value, 10) == value[10];
 		}else{
 			flag = false;
-			return flag;
-		}
+		}
+		
+		return flag;
 	}
 	
 
@@ -231,51 +226,64 @@
 	
 	public void generateCPF(){
 		
+		generate(-1);
+	}
+	
+	/**
+	 * Generates a valid number whose ninth digit is the given fiscal region, from 0 to 9.
+	 */
+	public void generateCPF(int region){
+		
+		if(region < 0 || region > 9){
+			throw new IllegalArgumentException("Fiscal region must be between 0 and 9: " + region);
+		}
+		generate(region);
+	}
+	
+	// A negative region lets the ninth digit be drawn at random like the other eight.
+	private void generate(int region){
+		
 		Random random = null;
-		int fator = 0;
-		int soma = 0;
-		int resto = 0;
 		
 		value = new int[11];
 		random = new Random();
 		
-		
-		// Nine random digits get check digits computed by the same rules validateCPF uses, and the
-		// loop repeats until isValid accepts them.
+		// Nine digits, the ninth fixed when a region is given, get check digits computed by the
+		// same rules validateCPF uses, and the loop repeats until isValid accepts them.
 		do{
 			
 			for( int i = 0; i < 9; i++){
 				value[i] = random.nextInt(10000) % 10;
 			}
-						
-			soma = 0;
-			fator = 10;
-			for(int i = 0; i < 9; i++){
-				 soma += value[i]*fator--;
-			}
-							
-			resto = soma % 11;
-			if(resto < 2){
-				 value[9] = 0;
-			}else{
-				 value[9] = 11 - resto;
+			if(region >= 0){
+				value[8] = region;
 			}
 			
-			soma = 0;
-			fator = 11;
-			for(int i = 0; i < 10; i++){
-				 soma += value[i]*fator--;
-			}
-							
-			resto = soma % 11;
-			if(resto < 2){
-				 value[10] = 0;
-			}else{
-				 value[10] = 11 - resto;
-			}
+			value[9] = checkDigit(value, 9);
+			value[10] = checkDigit(value, 10);
 			
 		}while(!isValid());
 		
+	}
+	
+	// Weighted sum of the first length digits, with weights length + 1 down to 2, reduced
+	// modulo 11. For the digits 1 to 9 the sum is 210 and the remainder 1, which is under 2, so
+	// the digit is 0; for 1 to 9 followed by 0 the sum is 255, the remainder 2 and the digit 9.
+	private int checkDigit(int [] digits, int length){
+		int fator = length + 1;
+		int soma = 0;
+		int resto = 0;
+		
+		for(int i = 0; i < length; i++){
+			 soma += digits[i]*fator--;
+		}
+		
+		resto = soma % 11;
+		if(resto < 2){
+			return 0;
+		}
+		// A remainder of 2 to 10 maps to 9 down to 1, so the digit never exceeds 9.
+		return 11 - resto;
 	}
 	
 	@Override
